When tracking or device-info collection fails, the tracker mostly stays silent. A JSON failure while building an event only prints a stack trace to stderr, and the event is dropped with no hint of which one. A missing app configuration leaves out the app key and SDK version fields without a trace. A failed screen-size lookup falls back without notice. These failures should show up in the SDK's own log with enough context to tell what was lost.

In `trackEvent` the whole build-and-dispatch path sits in a try whose catch for `JSONException` only calls `e1.printStackTrace()`. That output bypasses `AdLogger`, which the rest of the class uses for diagnostics. It carries no `eventId` or `appId`, so a dropped event cannot be tied to its source. There is no callback either, so the caller never learns of the loss. In `buildDeviceInfo` the block that reads `AppConfig` through `ServiceLocator.getService` has an empty `catch (Exception e) {}`. If the service is not ready, probably because it is not registered yet, the app key and both SDK version entries are missing from every later event until `deviceInfo` is rebuilt, and nothing records why. The display block's catch quietly falls back to `DisplayMetrics` sizes, so nobody can tell whether the reported width and height are real screen dimensions or the fallback.

I want to route all three through `AdLogger` in the form the file already uses for the package-info failure: a `logWarning` with `logTag` followed by `logException`. Reusing that pair keeps the output in one channel, and it honours whatever filtering the logger applies. Adding a callback or a return value would be possible, but that changes behaviour callers rely on. This task is diagnostics only, so control flow stays exactly as it is: the event is still dropped, the map is still built, and the fallback sizes are still stored.

For context, the trackEvent warning names `eventId` and `appId`. I leave out the event body, because it holds device and extras data that does not belong in a log line. The AppConfig warning includes `map.size()`. The first `put` always runs before the try, so a size of 1 means the failure happened at `getService` or `getAppKey`. A larger size means it failed partway. The display warning prints the `w` and `h` that go into the map, so the log states exactly which values were reported.

Here are two examples. Suppose `getService(AppConfig.class)` throws. Today the map silently lacks those three entries. With the change, a warning reports "entries so far: 1" plus the stack trace, and the map contents are identical. Suppose `getSystemService` returns null. Then `getDefaultDisplay()` throws a NullPointerException and the catch stores the metrics sizes, say 1080 and 2340. Today nothing is logged. With the change a warning reads "falling back to 1080x2340" and the stored values are unchanged. If the exception comes after `getRealSize` has run, `w` and `h` already hold the real size, and the message still prints what is actually stored.

`appId` and `eventId` may be null, and string concatenation prints "null", which is fine. No signatures change, so `track`, `trackNamed` and `onVisibilityChanged` callers are unaffected. A test should force a `JSONException` through an event and assert that a warning naming the eventId is logged and that nothing is dispatched. It should also check that `buildDeviceInfo` without `AppConfig` still returns the remaining keys while logging the warning.

@@ -131,7 +131,8 @@
             }
             EventSender.getInstance().dispatch(appId, event);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            AdLogger.logWarning(logTag, "trackEvent failed, event dropped: eventId=" + eventId + ", appId=" + appId);
+            AdLogger.logException(logTag, e1);
         }
     }
 
@@ -149,6 +150,10 @@
             map.put(StringDecoder.decode(""), appConfig.getSDKVersionCode());
             map.put(StringDecoder.decode(""), appConfig.getSDKVersionCode());
         } catch (Exception e) {
+            // Continue without app key / SDK version, but leave a trace of why they are missing
+            AdLogger.logWarning(logTag, "AppConfig unavailable, device info may lack app key and SDK version (entries so far: "
+                    + map.size() + ")");
+            AdLogger.logException(logTag, e);
         }
         map.put(StringDecoder.decode(""), android.os.Build.VERSION.RELEASE != null ? android.os.Build.VERSION.RELEASE : StringDecoder.decode(""));
 
@@ -185,6 +190,8 @@
             map.put(StringDecoder.decode(""), DeviceUtils.chooseForTypeB(rotation, w, h));
             map.put(StringDecoder.decode(""), DeviceUtils.chooseForTypeA(rotation, w, h));
         } catch (Exception e) {
+            AdLogger.logWarning(logTag, "Display size lookup failed, falling back to " + w + "x" + h);
+            AdLogger.logException(logTag, e);
             map.put(StringDecoder.decode(""), w);
             map.put(StringDecoder.decode(""), h);
         }
